A series line lets its quantity be changed freely, but it offers no help with spending from it. Anyone drawing an amount from several series has to work out for each line how much it can cover, lower the quantity, raise the modified flag and carry the rest over. Once the quantity is lowered, the amount the line started with is gone, so nobody can ask how much was spent.

Let a line take up to a requested amount, never going below zero, and report what it could not cover. Also let it tell how much has been spent so far. Existing construction, equality and text output should stay as they are.

SpendingSeriesItem is a plain holder today. The constructor stores the quantity it is given in a public, non-final field, and the modified flag beside it is just as open. Nothing ties the two together: whoever lowers the quantity has to remember the flag as well. The constructor also keeps only that one reference, so the first assignment to quantity from outside discards the amount the line was created with.

Drawing an amount from a list of series is the natural job for these objects, given their name and fields. The repository already builds lists of them, and the spending calculator reads quantity and id from each. The arithmetic for one line is small but easy to get slightly wrong: take the smaller of what is asked and what is left, subtract it, flag the line, pass the rest on. I want that step to live on the line itself, because the line owns both values it touches.

The spend step should return the uncovered part of the request, not the part it took. A loop over series then feeds the result of one call straight into the next and stops when it reaches zero. Returning a boolean would force the caller to compare quantities again, and throwing when the line is too small would turn the ordinary case of spilling over into the next series into an error.

Take a line created with quantity 5. At present, a caller who needs 7 and simply subtracts leaves the line at -2, with modified still false unless it is set separately. With the new step the line takes 5, ends at 0, is flagged, and returns 2 for the next series. Asking the same fresh line for 3 leaves 2 and returns 0. In the first case the spent amount reads 5, in the second 3.

For the spent amount I prefer remembering the starting quantity to keeping a running total. A total would only be right if every change went through the new step, yet quantity stays public and existing code may keep assigning it directly. Subtracting the current quantity from the starting one is right either way. The consequence is that a caller who raises quantity above its start gets a negative answer, and the comment should say so. The remembered value can be private and final, set from the same constructor argument, so the four-argument construction used by the repository does not change.

Some inputs leave nothing to take: a request of zero or less, a line whose quantity is already zero or negative, and a line without a quantity. In all of these the request should come back untouched and the line should be neither altered nor flagged, since a flag on an unchanged line would be misleading. The spent amount likewise answers zero when either quantity is missing. I use signum for the checks because it ignores scale, so 0.00 counts as empty just as 0 does.

I leave spendTimestamp alone. The calculator reads it into a local called productId, so its meaning is not settled enough for a new method to write to it, and callers can keep setting it themselves. Equality also stays as the header describes it: the starting quantity takes no part. Since quantity does take part, spending changes a line's hash code, just as a direct assignment does now, so a line should not be spent from while it sits in a hash-based collection. If these items are ever serialised by reflection, the extra private field would appear there; that is probably not the case, but it still has to be checked.

Tests should pin down the partial case, the exact case and the overflow case, checking the returned rest, the remaining quantity, the flag and the spent amount each time. Comparisons should use compareTo, because spending 5.0 from 5 leaves 0.0, which BigDecimal does not consider equal to 0. Further cases should confirm that an empty line and a request of zero leave modified false, that two successive calls add up in the spent amount, and that a direct assignment to quantity is reflected there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one series line for spending: a final id, name, best-before text and status, plus a
- * mutable quantity, timestamp, modified flag and extra ProductName. equals and hashCode use id,
+ * mutable quantity, timestamp, modified flag and extra ProductName. It also remembers the quantity
+ * it was created with, so that it can tell how much has been spent. equals and hashCode use id,
  * name, quantity, bestBefore and itemStatus only, so changing the timestamp, the flag or extra
- * never affects equality.
+ * never affects equality, while spending does, because it lowers quantity.
  */
 package app.spending.model;
 
@@ -25,11 +26,14 @@
     public long spendTimestamp;
     public boolean modified;
     public ProductName extra;
+    private final BigDecimal initialQuantity;
 
     public SpendingSeriesItem(long id, String name, BigDecimal quantity, String bestBefore) {
         this.id = id;
         this.name = name;
         this.quantity = quantity;
+        // quantity may be lowered later; this keeps the starting amount for getSpentQuantity.
+        this.initialQuantity = quantity;
         this.bestBefore = bestBefore;
         // itemStatus is final and set to 1 for every instance, so in equals it never tells two
         // items apart.
@@ -38,6 +42,34 @@
         // Each instance gets its own new ProductName; extra is ignored by equals, hashCode and
         // toString.
         this.extra = new ProductName("", null);
+    }
+
+    /*
+     * Takes up to amount from this series and returns the part it could not cover, which a caller
+     * can pass on to the next series. The quantity never drops below zero through this method. When
+     * there is nothing to take, amount is returned as is and the item stays unmodified.
+     * spendTimestamp is left to the caller.
+     */
+    public final BigDecimal spend(BigDecimal amount) {
+        BigDecimal available = this.quantity;
+        if (available == null || available.signum() <= 0 || amount.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal taken = amount.min(available);
+        this.quantity = available.subtract(taken);
+        this.modified = true;
+        return amount.subtract(taken);
+    }
+
+    /*
+     * The starting quantity minus the current one, so direct changes to quantity count as well. It
+     * is negative if quantity was raised above its start, and zero if either quantity is missing.
+     */
+    public final BigDecimal getSpentQuantity() {
+        if (this.initialQuantity == null || this.quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.initialQuantity.subtract(this.quantity);
     }
 
     @Override
